Route paths in this class all follow the "/Group/Name" form, but code that needs just the group or just the last segment has to pick the string apart by hand. That is easy to get wrong here. The Push constants live under /Security, and DynamicConditionActivity appears under three different groups, so the group cannot be guessed from the nested class name. We want small helpers next to the constants that check whether a string has the "/Group/Name" form and return its group or its name. Malformed paths should be rejected loudly rather than sliced into nonsense.

Today the class is nothing but string constants grouped into nested classes. The header comment promises that every path has the form "/Group/Name". It also warns that the same last segment, such as DynamicConditionActivity, is reused under Security, Teacher and IM. The javadoc on Push adds that both of its paths start with /Security even though the class is called Push. All of these are facts about how a path string is built, yet the class offers no way to act on them. A caller that wants the group has to call indexOf and substring itself.

The need is real in a routing setup. The group decides which module owns a destination. Anyone checking that, or passing the group separately to the router, has to recover it from the string. The class-name shortcut already fails for Push: its constants belong to the Security group. It also fails for PARENTS_DYNAMIC and DYNAMIC_RELEASE, which share a name across three groups and differ only in the first segment. So the string is the only reliable source, and the parsing belongs next to the constants that define the format.

I am adding three public static methods at the top of RouterPath.

isValid returns true only when the string:
- is non-null,
- starts with a slash,
- contains exactly one more slash,
- and has a non-empty segment on each side of that slash.

groupOf returns the text between the first and second slash. nameOf returns everything after the second slash. Both run the same validation through a private checkPath and throw IllegalArgumentException naming the offending path. Splitting on the separator only once, with a single character constant SEPARATOR, keeps the three methods agreeing on where the boundary is.

I considered two alternatives the code itself suggests:
- Adding a GROUP constant to each nested class. That would put a second copy of each group string into the file, which could drift from the paths. It would also be actively misleading for Push, whose name and group differ.
- Using String.split. That quietly tolerates extra slashes and empty segments, which is exactly the kind of malformed path I want rejected.

Deriving the answer from the path string needs no extra bookkeeping when someone adds a constant later.

Here are the edge cases, read directly off the conditions:
- A null path is invalid rather than a NullPointerException, because isValid checks for null first.
- A path shorter than four characters is invalid, because "/a/b" is the shortest legal form.
- "Security/X" is invalid because charAt(0) is not a slash.
- "/Security/" is invalid. Its second slash sits at index 9 and its length is 10, so the check second < path.length() - 1 fails, meaning the name is empty.
- "//Name" is invalid because the second slash is at index 1, failing second > 1.
- "/A/B/C" is invalid because indexOf finds a third slash after the second.

Every constant currently in the file passes these rules, so no existing value is affected.

Two worked examples with Push.LEAVE_DETAIL, which is "/Security/LeaveDetailActivity":
- Today, the only way to get its group is hand parsing. A caller guessing from the class would say "Push".
- With the new lines, indexOf('/', 1) returns 9. groupOf returns substring(1, 9), which is "Security", and nameOf returns substring(10), which is "LeaveDetailActivity".
- Likewise, groupOf(Teacher.PARENTS_DYNAMIC) gives "Teacher" and groupOf(IM.PARENTS_DYNAMIC) gives "IM", while nameOf gives "DynamicConditionActivity" for both. That makes the distinction the comments describe something code can test.

No constant changes value, name or order, so every existing reference keeps compiling and resolving to the same string. Nothing outside the file needs to change. The new methods need no imports, since they use only String and IllegalArgumentException.

The comments need small mends so they do not undersell the class:
- The header gains a sentence pointing to the helpers.
- The Security javadoc notes that groupOf is how the same-named constants are told apart.
- The Push javadoc notes that groupOf reports "Security" for both of its constants.
The IM note about CONTACTS_FRAGMENT stays true as it is, since both constants still hold the same string.

A test should run every public constant in every nested class through isValid and expect true. It should check groupOf and nameOf on a Push constant and on the three PARENTS_DYNAMIC variants. For the rejection cases it should cover:
- null,
- an empty string,
- a path with no leading slash,
- one with an empty group,
- one with an empty name,
- one with three segments.
In each of these, isValid should return false, and groupOf and nameOf should throw IllegalArgumentException.

@@ -3,15 +3,58 @@
  * each screen or fragment. Each path has the form "/Group/Name", and callers pass these constants
  * when navigating, so a path here must equal the one registered on its target. Several groups
  * reuse the same last segment under a different first segment, such as DynamicConditionActivity
- * under Security, Teacher and IM, and each of those is a separate destination.
+ * under Security, Teacher and IM, and each of those is a separate destination. groupOf and nameOf
+ * split a path into those two segments, and isValid tells whether a string has the form at all.
  */
 package com.lanlador.bus;
 
 public class RouterPath {
 
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Returns the group of a route path, that is "Group" in "/Group/Name". The group is read from
+     * the path itself, so it can differ from the name of the nested class holding the constant.
+     *
+     * @throws IllegalArgumentException if the path does not have the form "/Group/Name"
+     */
+    public static String groupOf(String path) {
+        checkPath(path);
+        return path.substring(1, path.indexOf(SEPARATOR, 1));
+    }
+
+    /**
+     * Returns the last segment of a route path, that is "Name" in "/Group/Name".
+     *
+     * @throws IllegalArgumentException if the path does not have the form "/Group/Name"
+     */
+    public static String nameOf(String path) {
+        checkPath(path);
+        return path.substring(path.indexOf(SEPARATOR, 1) + 1);
+    }
+
+    /**
+     * Tells whether the path has the form "/Group/Name": a leading slash, exactly one more slash,
+     * and a non-empty segment on each side of it.
+     */
+    public static boolean isValid(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != SEPARATOR) {
+            return false;
+        }
+        int second = path.indexOf(SEPARATOR, 1);
+        return second > 1 && second < path.length() - 1 && path.indexOf(SEPARATOR, second + 1) < 0;
+    }
+
+    private static void checkPath(String path) {
+        if (!isValid(path)) {
+            throw new IllegalArgumentException("Not a route path of the form /Group/Name: " + path);
+        }
+    }
+
     /**
      * PARENTS_DYNAMIC and DYNAMIC_RELEASE here sit under /Security, while the same-named constants
-     * in Teacher and IM point under their own first segment.
+     * in Teacher and IM point under their own first segment. nameOf gives the same result for all
+     * three, and groupOf is what tells them apart.
      */
     public static class Security {
         public static final String SECURITY_ACTIVITY = "/Security/SecurityActivity";
@@ -87,7 +130,8 @@
 
     /**
      * Both paths in this group start with /Security, so they resolve to Security-group
-     * destinations even though the class is named Push.
+     * destinations even though the class is named Push. groupOf reads the group from the path, so
+     * it returns "Security" for both constants here.
      */
     public static class Push {
         public static final String AUTHORIZATION_DETAILS = "/Security/AuthorizeDetailActivity";
